The request serializer tests barely check how path labels are encoded. The broker and configuration ids they use are plain values such as b-1 and c-1, which read the same encoded or not, so a serializer that put the id into the path raw would still pass. The user operations are also only tried with one of their two labels missing. We want every label of the broker, user and configuration operations checked with characters that need encoding, and either user label checked when missing, with failures that show which label value went wrong. Existing checks stay.

I start from what the present assertions can tell apart. The delete test for a broker sends the id b-1 and expects /v1/brokers/b-1. A serializer that encodes the id gives exactly that, and so does one that glues the id into the string untouched. The test confirms the method, the fixed segments and the empty body, but says nothing about encoding. The configuration test has the same blind spot with c-1.

The same holds for the reboot test and for the paged reads, which also use b-1. Creating a user does better for one label: the expected path ends in ana%20maria, so a space in the username is covered there. The broker id in that same URL is still b-1. Describing a user checks u~1, which shows that a tilde survives, but a character that must survive cannot show that others are changed.

This matters because each of these operations probably has its own serializer code, with its own line for each label. A right result for the username in one operation is therefore no evidence for the broker id next to it, or for the username in another operation. The only way to pin the behaviour is to try each label position of each operation by itself.

The samples should be characters that do something in a URL. A slash adds a segment, a question mark starts the query, a hash starts a fragment, and a space is not allowed at all. I also want a value that already looks encoded, because a serializer that tries to be clever and leaves existing escapes alone would turn two different labels into the same path. One last sample holds only letters, digits and the marks dash, underscore, dot and tilde, to catch encoding that goes too far.

Take the broker delete with the id a/b. Today no such value is sent, so a raw serializer passes with b-1. With the new check the expected URL is /v1/brokers/a%2Fb, while a raw serializer gives /v1/brokers/a/b, and the comparison fails. With the id a%2Fb the expected URL is /v1/brokers/a%252Fb, because the percent sign is itself part of the plain text and becomes %25.

The paged reads deserve a query in their expected URL. If I send maxResults = 5 together with the label a?b, listing users must give /v1/brokers/a%3Fb/users?maxResults=5. There the only bare question mark is the one that really starts the query. Without a parameter the test would still catch the raw question mark, but with one it also shows that the label and the query stay apart, which is the situation a caller who pages is in.

I could simply swap b-1 for an awkward id in the existing tests. That would be shorter, but it would mix two questions in one assertion, and each test could carry only one or two special characters before its expected URL became hard to read. It would also take away the plain, readable example of each operation's path. I prefer to leave those tests as they are and put the encoding cases beside them.

Writing out every sample for every operation by hand is the other extreme. There are nine label positions across the seven operations, since creating and describing a user take two each, and six samples would mean fifty-four nearly identical assertions. A small private helper fits better: assertLabelEncoded takes the expected URL with {label} where the encoded value belongs, and a function that builds the request from a label. The samples then live in one place with their expected encodings written out literally.

Writing the encoded forms out is deliberate. I could compute them with a percent-encoding utility, but the serializers probably use one as well, and a test that asks the same code for its answer proves little. A literal table of six pairs is easy to check by eye, and it fits how assertRequest is already used, with the whole expected URL given as text.

Since one helper call runs several samples, a bare failure would leave the reader guessing. The expected and actual URLs do show the difference, but I pass a message with the label as well, so the input is named directly. The name of the test identifies the operation, so the two together are enough to find the line at fault. The helper compares the URL only; method, body and content type do not depend on the label and are already checked through assertRequest.

For the user operations I fill the other label with a plain value while one is being tried. Creating a user with the broker id a b and the username u should give /v1/brokers/a%20b/users/u, and the reverse should give /v1/brokers/b/users/a%20b. Putting the sample into both at once would need fewer lines, but then a mix-up that swapped the two labels would go unseen. Keeping them different pins their order as well.

The missing-label list has a related gap. For creating a user it sets brokerId and leaves username null; for describing a user it sets username and leaves brokerId null. Each operation is thus tried with only one of its two labels absent. If creating a user stopped checking the broker id, the present case would still fail as expected because of the username, and nobody would notice. I want the opposite case for both operations, held to the same IllegalArgumentException.

In those cases I set exactly one label and nothing else, as the present ones do. I do not pin the exception text, because the list only asks for the type and I would be fixing wording that no test here relies on. I also leave the empty string out of the samples. Whether an empty label should be refused or produce an empty segment is a separate decision, and these tests should not settle it by accident.

Nothing a caller of the serializers uses changes, and no new import is needed: the helper relies on HttpRequestBuilder and assertEquals, which the existing assertRequest uses already. What I still have to check by running the tests is that all seven operations really encode the hash and percent sign as I expect. They probably do, given the slash and space behaviour the tests describe; if one does not, the fault is in that serializer and the new case should stay as written.

@@ -50,6 +50,27 @@
         assertEquals(if (body == null) null else "application/json", request.headers["content-type"])
     }
 
+    /**
+     * Serializes one request per sample label and compares the whole URL each time. The expected
+     * URL is given with {label} standing where the encoded label belongs.
+     */
+    private fun assertLabelEncoded(url: String, serialize: (String) -> HttpRequestBuilder) {
+        val samples = mapOf(
+            // Letters, digits and these four marks need no encoding.
+            "Ab-1_c.d~e" to "Ab-1_c.d~e",
+            // Left as they are, these would add a segment, start the query or start a fragment.
+            "a/b" to "a%2Fb",
+            "a?b" to "a%3Fb",
+            "a#b" to "a%23b",
+            "a b" to "a%20b",
+            // A label that already looks encoded is still plain text, so its '%' becomes %25.
+            "a%2Fb" to "a%252Fb",
+        )
+        samples.forEach { (label, encoded) ->
+            assertEquals(url.replace("{label}", encoded), serialize(label).url.toString(), "label '$label'")
+        }
+    }
+
     @Test
     fun createTagsPostsTheTagsUnderTheEncodedArn() {
         val request = CreateTagsOperationSerializer().serialize(context, CreateTagsRequest {
@@ -83,6 +104,25 @@
     }
 
     @Test
+    fun createUserEncodesEachLabel() {
+        // The other label stays plain and different, so swapped labels would show too.
+        assertLabelEncoded("/v1/brokers/{label}/users/u") { label ->
+            CreateUserOperationSerializer().serialize(context, CreateUserRequest {
+                brokerId = label
+                username = "u"
+                password = "p"
+            })
+        }
+        assertLabelEncoded("/v1/brokers/b/users/{label}") { label ->
+            CreateUserOperationSerializer().serialize(context, CreateUserRequest {
+                brokerId = "b"
+                username = label
+                password = "p"
+            })
+        }
+    }
+
+    @Test
     fun nullBodyPropertiesAreLeftOut() {
         val user = CreateUserOperationSerializer().serialize(context, CreateUserRequest { brokerId = "b"; username = "u"; password = "p" })
         // Only password is set besides the labels, so it is the sole body key.
@@ -101,9 +141,23 @@
     }
 
     @Test
+    fun deleteBrokerEncodesTheBrokerId() {
+        assertLabelEncoded("/v1/brokers/{label}") { label ->
+            DeleteBrokerOperationSerializer().serialize(context, DeleteBrokerRequest { brokerId = label })
+        }
+    }
+
+    @Test
     fun deleteConfigurationDeletesTheConfiguration() {
         val request = DeleteConfigurationOperationSerializer().serialize(context, DeleteConfigurationRequest { configurationId = "c-1" })
         assertRequest(HttpMethod.DELETE, "/v1/configurations/c-1", null, request)
+    }
+
+    @Test
+    fun deleteConfigurationEncodesTheConfigurationId() {
+        assertLabelEncoded("/v1/configurations/{label}") { label ->
+            DeleteConfigurationOperationSerializer().serialize(context, DeleteConfigurationRequest { configurationId = label })
+        }
     }
 
     @Test
@@ -134,6 +188,24 @@
             nextToken = "n"
         })
         assertRequest(HttpMethod.GET, "/v1/brokers/b-1/shared-resources?maxResults=10&nextToken=n", null, shared)
+    }
+
+    @Test
+    fun listUsersAndDescribeSharedResourcesEncodeTheBrokerId() {
+        // With a query present, a '?' in the label must stay apart from the one that starts the
+        // query.
+        assertLabelEncoded("/v1/brokers/{label}/users?maxResults=5") { label ->
+            ListUsersOperationSerializer().serialize(context, ListUsersRequest {
+                brokerId = label
+                maxResults = 5
+            })
+        }
+        assertLabelEncoded("/v1/brokers/{label}/shared-resources?maxResults=5") { label ->
+            DescribeSharedResourcesOperationSerializer().serialize(context, DescribeSharedResourcesRequest {
+                brokerId = label
+                maxResults = 5
+            })
+        }
     }
 
     @Test
@@ -153,6 +225,13 @@
     }
 
     @Test
+    fun rebootBrokerEncodesTheBrokerId() {
+        assertLabelEncoded("/v1/brokers/{label}/reboot") { label ->
+            RebootBrokerOperationSerializer().serialize(context, RebootBrokerRequest { brokerId = label })
+        }
+    }
+
+    @Test
     fun describeUserGetsTheUser() {
         val request = DescribeUserOperationSerializer().serialize(context, DescribeUserRequest { brokerId = "b-1"; username = "u~1" })
         // The '~' is left unencoded in the path.
@@ -160,15 +239,34 @@
     }
 
     @Test
+    fun describeUserEncodesEachLabel() {
+        assertLabelEncoded("/v1/brokers/{label}/users/u") { label ->
+            DescribeUserOperationSerializer().serialize(context, DescribeUserRequest {
+                brokerId = label
+                username = "u"
+            })
+        }
+        assertLabelEncoded("/v1/brokers/b/users/{label}") { label ->
+            DescribeUserOperationSerializer().serialize(context, DescribeUserRequest {
+                brokerId = "b"
+                username = label
+            })
+        }
+    }
+
+    @Test
     fun aNullLabelFailsBeforeTheUrlIsBuilt() {
         val failures = listOf(
             { CreateTagsOperationSerializer().serialize(context, CreateTagsRequest {}) },
+            // The user operations have two labels, so each label is left null in its own case.
             { CreateUserOperationSerializer().serialize(context, CreateUserRequest { brokerId = "b" }) },
+            { CreateUserOperationSerializer().serialize(context, CreateUserRequest { username = "u" }) },
             { DeleteBrokerOperationSerializer().serialize(context, DeleteBrokerRequest {}) },
             { DeleteConfigurationOperationSerializer().serialize(context, DeleteConfigurationRequest {}) },
             { DeleteTagsOperationSerializer().serialize(context, DeleteTagsRequest { tagKeys = listOf("a") }) },
             { DescribeSharedResourcesOperationSerializer().serialize(context, DescribeSharedResourcesRequest {}) },
             { DescribeUserOperationSerializer().serialize(context, DescribeUserRequest { username = "u" }) },
+            { DescribeUserOperationSerializer().serialize(context, DescribeUserRequest { brokerId = "b" }) },
             { ListUsersOperationSerializer().serialize(context, ListUsersRequest { maxResults = 1 }) },
             { RebootBrokerOperationSerializer().serialize(context, RebootBrokerRequest {}) },
         )
